Upgrading a user database to version 22 reads the entire old message history into memory before writing any of it into messageInfos. Every row and its decoded message content are held at once, so users with long chat histories risk running out of memory during the upgrade. If the expected old table is absent, the upgrade throws and the database cannot be opened at all. The migration should copy messages one at a time, in the same order and with the same preseqno rules as today. A missing source table should mean nothing is copied. The log should say how many rows were copied and how many failed.

Right now onUpgrade has two copy paths. A database at version 17 goes through loadOldMessageFromDb, which reads messagetab. Any other version below 22 goes through loadMessageFromMessageNewtab, which reads messageNewtab. Each loader walks a cursor over the whole table, turns every row into a MessagesInfo with a decoded MsgInfo, and collects them all in an ArrayList. Only after the cursor is closed does onUpgrade iterate that list and call addMessage for each entry. At the peak, the process holds every old message once as a decoded protobuf, plus one more copy of the current message when addMessage encodes it back into a byte array for the insert. That peak grows with the length of the user's history.

The list serves no purpose here. Nothing is sorted, filtered or counted on it, and the entries are consumed strictly in cursor order. The cursor can hand rows to addMessage directly. The Android cursor fetches rows in windows rather than materialising the full result, so memory stays flat. Inserting into messageInfos while a cursor is open on messagetab or messageNewtab is fine, because they are different tables in the same connection.

The second weakness is how the loaders react to a missing table. rawQuery on a table that does not exist throws a SQLiteException. Nothing in onUpgrade catches it, so the upgrade aborts, the helper's transaction rolls back, and the caller that opens the database gets the exception. I cannot be sure every database below version 22 other than 17 really has messageNewtab. Older schemas probably changed more than once. An absent table simply means there is nothing to migrate, and it should not lock the user out of their data.

I want one private routine that takes the database, the name of the old table and a flag for whether preseqno should be adjusted. It first checks sqlite_master for a table of that name. If there is none, it logs and returns. Otherwise it queries the same columns in id order, walks the cursor, and builds each MessagesInfo with readMessageInfoAdjusted when the flag is set and readMessageInfo when it is not. Each result goes straight to addMessage. Those two readers already encode the only difference between the paths: on the version 17 path a nonzero seqno replaces preseqno. Choosing the reader by flag keeps that rule exactly where it lives now.

I considered a second pair of "stream" variants of loadOldMessageFromDb and loadMessageFromMessageNewtab, or a callback parameter on them. Both are public, though, and other code may call them and expect a full list back. So I leave their behaviour alone and only stop onUpgrade from using them. The column list in their select statements has to match what the readers look up by name, and the new routine needs the same list. I move it into one constant that all three queries build on. The old query and the new one can then never drift apart.

I also considered removing the old tables once the copy succeeds, since they stay behind and take space. That touches saved data in a way the task does not ask for. If some rows fail to insert, those rows would then be lost for good. The old tables stay as they are.

addMessage already swallows every exception and returns false. The present loop ignores that value, so a row that fails disappears with only addMessage's own log line as a record. One cause is a blob that did not decode: readMessageInfo only logs in that case and leaves getMsgInfo null, and addMessage then fails on the null. The new routine keeps going past such rows, as today, but counts successes and failures and logs both totals per table at the end. That gives a direct way to tell afterwards whether a migration lost anything.

Ordering does not change. Both old queries sort by id, and the new query sorts by id too. Rows are therefore inserted in their old order and receive autoincrement ids in the same sequence. The messageNewtab query ended in "ORDER BY id; " with a trailing semicolon. The new form drops the semicolon, which does not change what rawQuery executes. The cursor is closed in a finally block, so a failure in the middle of the walk still releases it before the exception propagates. The sqlite_master lookup closes its cursor the same way.

Take a version 17 database with two messagetab rows. Row one has seqno 40 and preseqno 12, and row two has seqno 0 and preseqno 3. Today both are loaded into a list, adjusted to preseqno 40 and 3, and then inserted. Under the new routine, row one is read with readMessageInfoAdjusted and inserted with preseqno 40 before row two is read, and row two is inserted with preseqno 3. The inserted values are identical. The log then reports two copied and zero failed. If row two's blob is corrupt, today it is dropped with only the decode error and addMessage's exception logged. Now it is still dropped, and the totals show one copied and one failed.

Now take a version 20 database that for some reason has no messageNewtab. Today loadMessageFromMessageNewtab throws on the query, onUpgrade never reaches the notice table or the index, and opening the database fails. Under the new routine the existence check finds nothing, the routine logs that there is nothing to copy, and onUpgrade continues. messageInfos has already been created empty at that point, so applyNoticeInfo is created because 20 is below 21, and createMsgIndex builds the index on messageInfos. This is the one change a caller would notice: such a database now opens instead of failing.

The rest of onUpgrade keeps its shape. createMessageTable still runs before the copy on both paths, the notice table condition is untouched, and createMsgIndex still runs last. Once the loops are gone the file no longer uses the Iterator import, so I take that out. I also rewrite the comments around the copy: they currently say the read produces a list and that the boolean is ignored, and neither will be true. The comment in loadMessageFromMessageNewtab about its select naming every column should point at the shared column list instead.

The table name is concatenated into the select. That is acceptable because only the two literal names in onUpgrade ever reach the routine. The existence check binds the name as a parameter anyway.

A test should run the upgrade from three fixtures. The first is a version 17 database with messagetab rows covering both seqno cases. The second is a version 20 database with messageNewtab rows. The third is a version 20 database with no messageNewtab. The first two should produce messageInfos rows with the same values and id order as before, the first with the seqno-to-preseqno rule and the second without it. The third should open successfully with an empty messageInfos, an applyNoticeInfo table and the search index. A row with an undecodable content blob should be absent from messageInfos while its neighbours are present. Calling loadOldMessageFromDb and loadMessageFromMessageNewtab directly should still return full lists as before.

@@ -18,7 +18,6 @@
 import com.fenlatec.sim.entity.MessagesInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserDbHelper extends SQLiteOpenHelper {
@@ -28,6 +27,12 @@
      * version.
      */
     private final static int				DB_VERSION			= 22;
+
+    /**
+     * Columns read from messagetab and messageNewtab; readMessageInfo and readMessageInfoAdjusted
+     * look each of them up by name.
+     */
+    private final static String OLD_MESSAGE_COLUMNS = "id,sessionid,seqno,uuid,preseqno,fromid,toid,status,createtime,isgroup,content";
 
     public UserDbHelper(Context context, String db) {
         super(context, db, null, DB_VERSION);
@@ -84,27 +89,16 @@
         if (oldVersion == 17) {
             // 修改主键的id至自增方式
             createMessageTable(db);
-            // This read replaces preseqno with seqno wherever seqno is nonzero, so seqno 40 with
-            // preseqno 12 is inserted with preseqno 40.
-            List<MessagesInfo> array = loadOldMessageFromDb(db);
-            Iterator<MessagesInfo> it = array.iterator();
-            while (it.hasNext()) {
-                MessagesInfo msgInfo = it.next();
-                // The boolean from addMessage is ignored, so a row whose insert fails is left out
-                // and the loop goes on.
-                addMessage(db, msgInfo);
-            }
+            // Rows from messagetab are read with readMessageInfoAdjusted, which replaces preseqno
+            // with seqno wherever seqno is nonzero, so seqno 40 with preseqno 12 is inserted with
+            // preseqno 40.
+            migrateMessages(db, "messagetab", true);
         }else if (oldVersion < 22){
             // 修改主键的id至自增方式
             createMessageTable(db);
             // Rows from messageNewtab keep their stored preseqno, unlike rows on the version 17
             // path.
-            List<MessagesInfo> array = loadMessageFromMessageNewtab(db);
-            Iterator<MessagesInfo> it = array.iterator();
-            while (it.hasNext()) {
-                MessagesInfo msgInfo = it.next();
-                addMessage(db, msgInfo);
-            }
+            migrateMessages(db, "messageNewtab", false);
         }
 
         // Only databases older than 21 get applyNoticeInfo created here.
@@ -116,6 +110,47 @@
         createMsgIndex(db);
     }
 
+
+    /**
+     * Copies every row of an old message table into messageInfos in id order, one row at a time,
+     * so the whole history is never held in memory. A missing table copies nothing.
+     */
+    private void migrateMessages(SQLiteDatabase db, String table, boolean adjustPreSeqNo) {
+        if (!tableExists(db, table)) {
+            Log.e("migrateMessages#no table " + table + ", nothing to copy");
+            return;
+        }
+        int copied = 0;
+        int failed = 0;
+        // Ordering by id inserts rows in their old order, so their new autoincrement ids follow
+        // the same order.
+        Cursor cursor = db.rawQuery("select " + OLD_MESSAGE_COLUMNS + " from " + table + " order by id", new String[] {});
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                MessagesInfo msgInfo = adjustPreSeqNo ? readMessageInfoAdjusted(cursor) : readMessageInfo(cursor);
+                // A row whose insert fails is counted and left out, and the copy goes on.
+                if (addMessage(db, msgInfo)) {
+                    copied++;
+                } else {
+                    failed++;
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.e("migrateMessages#" + table + " copied " + copied + ", failed " + failed);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void createMsgIndex(SQLiteDatabase db){
         // Column order sets which lookups can use the index: filters on sessionid, then isgroup,
@@ -171,7 +206,7 @@
         }
         // Ordering by id inserts rows in their old order, so their new autoincrement ids follow
         // the same order.
-        Cursor cursor = db.rawQuery("select id,sessionid,seqno,uuid,preseqno,fromid,toid,status,createtime,isgroup,content from messagetab order by id",
+        Cursor cursor = db.rawQuery("select " + OLD_MESSAGE_COLUMNS + " from messagetab order by id",
                 new String[] {});
         fillMessageListAdjusted(cursor, messageInfos);
         cursor.close();
@@ -182,8 +217,8 @@
     public List<MessagesInfo> loadMessageFromMessageNewtab(SQLiteDatabase db){
         List<MessagesInfo> messageInfos = new ArrayList<MessagesInfo>();
         new StringBuffer();
-        // The select names every column that readMessageInfo looks up by name.
-        Cursor cursor = db.rawQuery("select id,sessionid,seqno,uuid,preseqno,fromid,toid,status,createtime,isgroup,content from messageNewtab  ORDER BY id; ",
+        // OLD_MESSAGE_COLUMNS names every column that readMessageInfo looks up by name.
+        Cursor cursor = db.rawQuery("select " + OLD_MESSAGE_COLUMNS + " from messageNewtab  ORDER BY id; ",
                 new String[]{});
         fillMessageList(cursor, messageInfos);
         cursor.close();
